The copy popup always opens above the pressed point, even when that point is close to the top of the visible window. There the popup's intended position runs past the window's upper edge, so the copy button can be cut off or end up over the very text being pressed.

When there is not enough room above the point but there is enough below, the popup should open a short distance under the point, clear of the finger. Everywhere else it should appear exactly where it does today, and existing callers should not have to change anything.

The vertical placement in `show` is a single expression: it starts from the anchor's bottom edge, climbs to `measureHeigh` from the anchor's top, then climbs again by `mHeight`. The popup's bottom edge therefore always sits on the point. Nothing in that expression asks where the anchor is on the screen, so the result is the same whether there are a thousand pixels above the point or ten.

Take an anchor 300 high whose top is at screen y 60, a visible area that starts at 50 and ends at 1000, and a popup 40 high. For a point 10 below the anchor's top, the present offset is -290 - 40 = -330, so the popup is asked to span -30 to 10 from the anchor's top, which is 30 to 70 on the screen. Its upper 20 pixels lie above the visible area. What happens then is up to the platform: probably it either clips the popup or pushes it down over the point, and neither is a good place for a button this small.

Both screens that use this class pass `pressX` and `pressY`, which are probably the touch position inside the anchor, so a press on the first line of text is an ordinary case. A long description scrolled partly off the top gets there just as easily. The decision belongs in this class rather than in the callers, because the popup's height is a private field here and each caller would otherwise have to repeat the same screen arithmetic.

The comparison has to use the visible window and not the anchor. Checking only whether `measureHeigh` is smaller than `mHeight` is tempting, as it needs no extra calls, but it would flip the popup for an anchor in the middle of the screen, where there is plenty of room above it. It would also miss a tall anchor whose top has scrolled away. I take the anchor's top from `getLocationOnScreen`, add `measureHeigh`, and compare the result with the frame from `getWindowVisibleDisplayFrame`, which leaves out the status bar when one is shown.

With that rule, the example point is at screen y 70, so it has 20 above it and 930 below. Twenty is less than 40, so the popup goes below. At a density of 2 the 12dp gap is 24 pixels, the offset becomes -290 + 24 = -266, and the popup spans 34 to 74 from the anchor's top, or 94 to 134 on the screen. For a point at 120 in the same anchor, the room above is 130, so the offset is -180 - 40 = -220, the value it has now.

The gap only matters below. Above the point, the popup can touch it because the finger comes from underneath, but directly below, the button would open under the fingertip. I define the distance in dp and convert it once in the constructor, next to the measured size, so it keeps its physical size across densities. It also counts in the check for room below, otherwise the popup could be judged to fit and still run past the bottom edge.

Two boundaries need a definite answer. When the room above equals the popup's height exactly, it fits, so it stays above; in the example that is a point at 30, with an offset of -310. When neither side has room, which takes a very short window such as a small split-screen pane, I keep the present position above, since moving the popup would only exchange one overflow for another. The horizontal argument, `lingfu - mWidth / 2`, stays as it is, because this need is only about the vertical side.

`show` keeps its signature, so the calls in both screens compile unchanged, and the only difference they see is the position near the top edge. The comment above the placement says the bottom edge always sits at `measureHeigh`, which stops being true, and the description at the head of the file promises a popup above the point, so both need to tell the new rule. One thing still has to be checked: if the popup's layout draws a pointer towards the text, it would face the wrong way when the popup is below.

A test should pin the offset passed to `showAsDropDown` for a point with ample room above, one with exactly the popup's height above, one with a pixel less, and one where neither side fits. The first, second and last must give today's value, and the third must give the point plus the gap. A case with the anchor's top above the visible area is worth having too, since it shows that the decision follows the screen position and not the position within the anchor.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup with a copy button above a point inside an anchor view, and tapping it
- * copies a TextView's current text to the system clipboard. The content is measured once in the
- * constructor, so show can place the popup by its own size before it has been laid out.
+ * Shows a small popup with a copy button above a point inside an anchor view, or below it when
+ * only that side has room in the visible window. Tapping it copies a TextView's current text to
+ * the system clipboard. The content is measured once in the constructor, so show can place the
+ * popup by its own size before it has been laid out.
  */
 package com.example.meiyue.view.dialogg;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,11 @@
 import com.example.meiyue.view.short_video.ToastUtils;
 
 public class CopyPopuWindow extends PopupWindow {
+    // Distance kept between the point and a popup placed below it, so the finger does not cover it.
+    private static final int BELOW_GAP_DP = 12;
+
     private final View contentView;
+    private final int mBelowGap;
     private TextView tv_copy;
     private Activity mActivity;
     private final int mHeight;
@@ -44,8 +50,23 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mHeight = contentView.getMeasuredHeight();
         mWidth = contentView.getMeasuredWidth();
+        mBelowGap = Math.round(BELOW_GAP_DP * context.getResources().getDisplayMetrics().density);
 
         setContentView(contentView);
+    }
+
+    // Tells whether the popup has too little room above the point but enough below it. Both sides
+    // are measured on the screen, against the visible part of the window, so a scrolled anchor is
+    // handled too. When neither side has room this is false and the popup stays above.
+    private boolean fitsOnlyBelow(View v, int measureHeigh) {
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int pointY = location[1] + measureHeigh;
+        int roomAbove = pointY - frame.top;
+        int roomBelow = frame.bottom - pointY;
+        return roomAbove < mHeight && roomBelow >= mHeight + mBelowGap;
     }
 
     public void show(View v, final TextView textView,int lingfu,int measureHeigh) {
@@ -53,8 +74,15 @@
         // popup on lingfu. The y offset climbs from the anchor's bottom up to measureHeigh from
         // its top, then by the popup height, so the popup's bottom edge sits at measureHeigh. With
         // anchor height 300, measureHeigh 120 and popup height 40, y = -180 - 40 = -220, so the
-        // popup spans 80 to 120 from the anchor's top.
-        showAsDropDown(v, lingfu - mWidth / 2, 0 - (v.getHeight() - measureHeigh) - mHeight);
+        // popup spans 80 to 120 from the anchor's top. If it only fits below, its top edge sits
+        // mBelowGap under measureHeigh instead.
+        int yOffset = measureHeigh - v.getHeight();
+        if (fitsOnlyBelow(v, measureHeigh)) {
+            yOffset += mBelowGap;
+        } else {
+            yOffset -= mHeight;
+        }
+        showAsDropDown(v, lingfu - mWidth / 2, yOffset);
         // The listener is replaced on each show, so it always copies from the TextView given to
         // the latest call, reading its text at tap time.
         tv_copy.setOnClickListener(new View.OnClickListener() {
